The tool can pick the N largest numbers from a column with `nLargest`, reading a file or standard input ("-"), but it cannot pick the N smallest. Anyone who wants the lowest values today has to negate the column elsewhere, run `nLargest`, and negate the output again. The `top` command already covers both directions (`topAsc`/`topDesc`), so the gap stands out. Please add an `nSmallest` command that takes the same arguments as `nLargest` and keeps its bounded memory use. Output should also be in ascending order. `nLargest` must behave exactly as it does now, and the usage text should list the new command.

The `nLargest` command goes through `nLargestNumber(file, i, N)`. That method reads lines from a file, or from standard input when the name is "-". It parses column i of each line as a double and keeps the candidates in a `LinkedList<Double>`. When the list grows past 1.5·N it sorts the list and polls from the head until N values remain, so the smallest ones go first. After that first cut, `unSorted` is false and a new value is kept only if it is at least `data.getFirst()`.

That filter is sound only because of the direction. Accepted values are appended at the tail and are all at least as large as the head, so the head stays the minimum of what is kept. At the end the list is sorted again and cut to N, then printed by polling from the head, which gives ascending order. A summary line with the buffer's smallest value goes to standard error.

Nothing in this method can go the other way. The head is always the element dropped and the head is always the comparison bound. The dispatch in `main` only knows `nLargest`. An argument of `nSmallest` falls through to the final else, which prints the usage text and exits with 616.

Callers that want the lowest values must flip signs outside the tool, and that loses the convenient stdin handling. The `top` command already exposes both directions through an `asc` flag. A smallest-N selection is the obvious missing twin.

I considered writing a separate `nSmallestNumber` body by copying the largest one and flipping the comparisons. That would duplicate the reading, the progress output and the truncation logic, and the two copies would drift. The `top` method shows the house style here: one implementation with a boolean that selects the direction.

So I move the body into one method that takes a `largest` flag. `nLargestNumber` keeps its exact signature and simply delegates with `true`, so anything that calls it, including `main`, works as before. A new public `nSmallestNumber` delegates with `false`, and `main` gains an `nSmallest` branch that requires the same four arguments as `nLargest`.

The interesting part is keeping the bounded buffer correct in the smallest direction. The filter for largest works because the kept boundary value sits at one end of the list and new values go to the other end. For smallest I mirror that exactly. After a truncation the list is sorted ascending and cut from the tail with `pollLast`, so the tail is the largest kept value. A new value is accepted only if it is at most `data.getLast()`, and accepted values are pushed at the head with `addFirst`. The tail therefore stays the maximum of the kept values between truncations, and the `d <= data.getLast()` test stays a valid early rejection.

Before the first truncation every value is kept in both modes. Since a sort follows before anything is dropped, it does not matter which end receives them.

The truncation inside the loop and the final truncation both pick the end to drop by the flag: `poll` for largest and `pollLast` for smallest. Output stays ascending in both modes, polled from the head. The smallest-of-N comes first for `nLargest`, as today, and for `nSmallest` the minimum comes first too. I prefer one consistent ordering rule over printing the best value first in one mode and last in the other.

Progress and summary lines on standard error need a mirrored label. For largest they keep printing "smallest:" with the head. For smallest they print "largest:" with `data.getLast()`, because the tail is the boundary value there.

I leave the largest branch's final summary exactly as it is, including the fact that it prints the buffer's minimum before the last cut. Standard error output of `nLargest` therefore does not change. The smallest branch mirrors it and prints the buffer's maximum before its last cut.

Several things need updating besides the code. The comments on the buffer, the filter and the output loop describe only the largest case and would become false, so I rewrite them. The usage text gains an `nSmallest` entry with the same argument line. The header comment of the class lists the commands and mentions only the N largest numbers, so it should mention smallest as well.

Edge cases stay the same as before. Lines without column i are skipped in both modes. Ties at the boundary are kept because both comparisons are inclusive, and the cut with sort plus poll then decides which equal copies survive. An input with no usable values still fails at the final summary line, through `get(0)` for largest and `getLast()` for smallest. I am not changing that here.

A worked example with the column values 5, 3, 8, 1, 9, 2 and N = 2 makes this concrete. With `nSmallest` today, the tool prints the usage text and exits with 616. With the new lines, the buffer reaches size 4 after 5, 3, 8, 1. Since 4 > 3, it is sorted to [1, 3, 5, 8] and cut from the tail to [1, 3]. Then 9 is rejected because it is not ≤ 3, and 2 is pushed at the head, giving [2, 1, 3] with 3 still at the tail. The final sort gives [1, 2, 3], standard error shows "largest:3", the cut from the tail leaves [1, 2], and the output is 1 then 2.

For `nLargest` on the same input, behaviour is unchanged both before and after. After 5, 3, 8, 1 the buffer is cut from the head to [5, 8]. Then 9 is appended and 2 is rejected, standard error shows "smallest:5", the final cut leaves [8, 9], and the output is 8 then 9.

A test should drive `csvUtils.main` with "nSmallest", a file and the column and count. It should check that the output is the N smallest values in ascending order, and include an input long enough to trigger several in-loop truncations, with a small value arriving after a cut. The existing `nLargest` cases should pass unchanged, and a wrong argument count for `nSmallest` should still reach the usage path.

@@ -1,7 +1,7 @@
 /*
  * A command-line tool for tab-separated text files. `main` picks a command from the first
  * argument: per-group top-N rows, joins of several files on a key column, value counts, the N
- * largest numbers in one column, or sliding-window high/low counts. Each command reads its input
+ * largest or smallest numbers in one column, or sliding-window high/low counts. Each command reads its input
  * line by line, writes tab-separated results to standard output, and writes progress or errors to
  * standard error. The join commands share helpers that build one key-to-rows map per file, in file
  * order. Each helper appends that file's column count to a shared rowLengths list and its keys to
@@ -45,6 +45,8 @@
 				leftjoin(files, Integer.parseInt(args[args.length-1]));
 			} else if ((args[0].equals("nLargest")) && (args.length == 4)){
 				nLargestNumber(args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+			} else if ((args[0].equals("nSmallest")) && (args.length == 4)){
+				nSmallestNumber(args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]));
 			} else if ((args[0].equals("tabulatedTopOnly")) && (args.length == 2)){
 				// accepted but does nothing
 			} else if ((args[0].equals("counts")) && (args.length > 2)){
@@ -75,6 +77,8 @@
 		help += "counts - creates a count table for column n (column count starts with 0)\n";
 		help += "\t<input> = <csvFile> <n>\n";
 		help += "nLargest - Select N largest from column i\n";
+		help += "\t<input> = <csvFile (- stdin)> <i> <N>\n";
+		help += "nSmallest - Select N smallest from column i\n";
 		help += "\t<input> = <csvFile (- stdin)> <i> <N>\n";
 		help += "slidingWindowHighLow - assumes a bisSNP bed format file. Counts the number above and below the frequency cutoff that passes the coverage cutoff.\n";
 		help += "\t<input> = <bisSNP bed file> <frequency cutoff> <coverage cutoff> <sliding window size> <step size>\n";
@@ -181,6 +185,20 @@
 	
 	// Select N largest from column i 
 	public static void nLargestNumber(String file, int i, int N) throws Exception{
+		nExtremeNumbers(file, i, N, true);
+	}
+	
+	// Select N smallest from column i 
+	public static void nSmallestNumber(String file, int i, int N) throws Exception{
+		nExtremeNumbers(file, i, N, false);
+	}
+	
+	/**
+	 * Selects the N largest (largest == true) or the N smallest (largest == false) values from
+	 * column i and prints them in ascending order in both modes. Memory stays bounded by about
+	 * 1.5·N values.
+	 */
+	public static void nExtremeNumbers(String file, int i, int N, boolean largest) throws Exception{
 		// A file name of "-" reads from standard input instead of a file.
 		BufferedReader in = null;
 		if (file.equals("-")){
@@ -189,7 +207,8 @@
 			in = new BufferedReader(new FileReader(file));
 		}
 		// Buffer of candidate values, allowed to grow to 1.5·N before being cut back to the N
-		// largest.
+		// largest (or the N smallest). After a cut the worst kept value, the bound for new values,
+		// sits at the head when selecting the largest and at the tail when selecting the smallest.
 		LinkedList<Double> data = new LinkedList<Double>();
 		
 		boolean unSorted = true;
@@ -199,7 +218,8 @@
 			// print progress
 			if (count%10000==0){
 				if (unSorted){System.err.print("     " + count + "\r");}
-				else {System.err.print("     " + count + "  smallest:" + data.get(0) + "\r");}
+				else if (largest){System.err.print("     " + count + "  smallest:" + data.get(0) + "\r");}
+				else {System.err.print("     " + count + "  largest:" + data.getLast() + "\r");}
 			}
 			
 			// parse file
@@ -207,18 +227,30 @@
 			// Lines with no column i are skipped.
 			if (l.length > i){
 				double d = Double.parseDouble(l[i]);
-				// Until the first truncation every value is kept. After it, the list head is the
-				// smallest of the kept values, because later appends are all at least as large, so
-				// smaller values can be dropped at once.
-				if (unSorted || d >= data.getFirst()){
-					data.add(d);
+				// Until the first truncation every value is kept. After it, when selecting the
+				// largest, the list head is the smallest of the kept values, because later appends
+				// at the tail are all at least as large, so smaller values can be dropped at once.
+				// When selecting the smallest it is mirrored: the tail is the largest kept value and
+				// accepted values are pushed at the head, so larger values can be dropped at once.
+				if (largest){
+					if (unSorted || d >= data.getFirst()){
+						data.add(d);
+					}
+				} else {
+					if (unSorted || d <= data.getLast()){
+						data.addFirst(d);
+					}
 				}
 			}
 			
 			// truncate when list grows 50% too large
 			if (data.size() > 1.5 * N ){
 				Collections.sort(data);
-				while(data.size() > N){data.poll();}
+				if (largest){
+					while(data.size() > N){data.poll();}
+				} else {
+					while(data.size() > N){data.pollLast();}
+				}
 				unSorted = false;
 			}
 			count++;
@@ -226,14 +258,21 @@
 		in.close();
 		
 		Collections.sort(data);
-		System.err.println("     " + count + "  smallest:" + data.get(0));
-		
-		// truncate when list is too large
-		while(data.size() > N){data.poll();}
+		if (largest){
+			System.err.println("     " + count + "  smallest:" + data.get(0));
+			
+			// truncate when list is too large
+			while(data.size() > N){data.poll();}
+		} else {
+			System.err.println("     " + count + "  largest:" + data.getLast());
+			
+			// truncate when list is too large
+			while(data.size() > N){data.pollLast();}
+		}
 
 		// output result
 		while (data.size() >0){
-			// Values come out in ascending order, smallest of the N first.
+			// Values come out in ascending order, smallest of the kept N first, in both modes.
 			System.out.println(data.poll());
 		}
 
